The signer tests never show that the skip filter is selective. The only filtered key is sig, and the only filtered path is the request's own. Cover an ordinary skipped query key and a skipped path that differs from the request's, so over-broad or ignored filtering gets caught.

The skip filter is covered by one case today. Its request carries sig=9, the skip sets hold the sig key and the request's own path, and the token is null. It then checks that neither __NS_sig3 nor __NStokensig appears. That proves something is dropped, but not that the filter's contents decide what is dropped.

Two mistakes could slip past it. A signer that always leaves out its own sig parameter and never consults the skip keys would still produce the same sig value, because sig is the only key being skipped. And a signer that suppresses the path signature whenever the path set is non-empty, without comparing paths, would satisfy the loop just as well. I want one case for each, kept separate so that a failure says which half of the filter is wrong.

For keys, I sign a query of b=2 and a=1 with b in the skip set and a token of tok. The present case skips sig and works from a=1b=2; the new one must give D(a=1) with plain input a=1, and a token signature of T(D(a=1)tok), since the token signature wraps the digest. For paths, I put /rest/y in the skip set and request /rest/x, and expect __NS_sig3 to be present as P(/rest/x). The existing case, with /rest/x itself in the set, expects that same key to be absent, so the two together pin both directions.

I could widen the existing case instead, but it already mixes a key, a path and a missing token, and its loop only asserts absence. I leave it as it is. I also make no claim about __NS_xfalcon when a key is skipped: whether its input follows the skip set still has to be checked in the signer, and this case should not settle it by guesswork. No signer code should need to change; if either case fails, it has probably found a real fault in the filtering.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void skippedQueryKeyIsLeftOutOfSigAndTokenSig() {
+        // b is an ordinary query key, so only the skip set can keep it out of the signed string.
+        Request request = new Request.Builder().url("https://a.example/rest/x?b=2&a=1").build();
+        Set<SignResult> results = create(request,
+                skip(Collections.singleton("b"), Collections.emptySet())).buildSignatures(request, "tok");
+        assertTrue(results.contains(new SignResult("sig", "D(a=1)", "a=1")));
+        assertTrue(results.contains(new SignResult("__NStokensig", "T(D(a=1)tok)", null)));
+    }
+
+    @Test
     public void skipFilterDropsKeysAndPathSigAndNoTokenDropsTokenSig() {
         // The request carries its own sig=9, both the sig key and this path are in the skip sets,
         // and the token is null.
@@ -86,6 +96,15 @@
     }
 
     @Test
+    public void skippedPathKeepsPathSigOfOtherPaths() {
+        // The skip set holds a different path, so the path signature of this request must stay.
+        Request request = new Request.Builder().url("https://a.example/rest/x?b=2&a=1").build();
+        Set<SignResult> results = create(request,
+                skip(Collections.emptySet(), Collections.singleton("/rest/y"))).buildSignatures(request, "tok");
+        assertTrue(results.contains(new SignResult("__NS_sig3", "P(/rest/x)", null)));
+    }
+
+    @Test
     public void formBodyGetsUrlEncodedSigner() {
         // A POST whose content type is a URL-encoded form. Only the class of the chosen signer is
         // checked, not the c=3 field.
